The landscape action bar keeps the planet speed choice (slow or normal) inside the view, and nothing outside can read it or set it. The speed-change callback carries no value, so whoever handles it cannot tell which speed the user picked. The only way to show a given speed from outside is to change the icon directly, which leaves the stored choice behind. The next tap then gives a result that does not match the icon. Screens need a supported way to read the current speed and to set it with the icon kept in step, without a tap.

Today the speed state lives in the `isSlowSpeed` field, which starts false. The only thing that changes it is the speed branch of `onClick`. That branch flips the flag only when `listener` is non-null, repaints `ivSpeedLayoutExCamActionLandscape` from the flag with either the slow or the normal planet speed drawable, and then calls `listener.onSpeedStageUpdate()`. That callback takes no argument. The field is package-private. The screens that host this bar, such as `LandscapePlanetCamLayout`, sit in the parent `excam` package, so they cannot read the flag. A listener reacting to the callback is therefore left guessing which speed was chosen, or keeping its own copy and hoping it stays in step.

The other half of the gap is writing. `getIvSpeedLayoutExCamActionLandscape` hands out the icon, and its own comment already admits the flaw: a caller that sets the drawable directly bypasses `isSlowSpeed`, and the next tap picks its icon from the flag, not from what is shown. That getter is the only hook a screen has for showing a restored or forced speed, and the hook breaks the state.

Take a fresh view where a screen wants to show slow speed and sets the slow drawable on the icon. The flag is still false. The user taps. The flag becomes true, and the icon is set to slow again, so nothing visibly changes, yet `onSpeedStageUpdate` fires. A second tap sets false and the normal icon. The user needs two taps to reach normal speed, and the listener has seen two updates. With the new methods the screen calls `setSlowSpeed(true)`. The flag is true and the icon is slow. The first tap then gives false and the normal icon, which is what the user expects.

The feature has three parts. The first is a public `isSlowSpeed()` getter, so a listener can read the result right after `onSpeedStageUpdate`. Java allows a method and a field to share a name, and the pairing reads naturally. The second is a public `setSlowSpeed(boolean)` that sets flag and icon together. The third is a private `applySlowSpeed(boolean)` that holds the flag assignment and the drawable choice in one place. The tap branch then calls `applySlowSpeed(!isSlowSpeed)` instead of repeating the two lines, so the tap and the setter can never drift apart in which drawable goes with which value.

I considered putting the icon choice into `onRefreshLayout`. That would let a setter just change the flag and refresh. But the file states on purpose that refresh never touches the speed state. Refresh is driven by window, mode and planet state, and making it repaint the speed icon would override any caller that still sets the drawable through the getter. Keeping the repaint next to the flag change preserves that behaviour exactly.

`setSlowSpeed` deliberately neither checks nor calls `listener`. It is for programmatic use: the caller already knows the value, and firing `onSpeedStageUpdate` from it could loop back into a listener that calls the setter. So the tap still needs a listener and still notifies it, and the setter needs neither. Like the other view fields, the icon is only set between bind and unbind. The setter has to be called in that window, and I say so in its comment rather than quietly storing a value that a later bind would not show. Calling it with the current value just repaints the same drawable, which is harmless.

The tap path keeps its order: flag and icon first, then the callback. Inside the callback, `isSlowSpeed()` already returns the new value. Nothing else in the public surface changes. `getItemSpeedLayoutExCamActionLandscape`, `getIvSpeedLayoutExCamActionLandscape` and `getRightHeaderExCamActionLandscape` return the same views, so the existing uses of the right header are unaffected. Two comments need mending. The field comment says the state is kept only in this view, and the icon getter's comment should now point callers at the setter.

A test should pin down four things. A fresh view reports false. `setSlowSpeed(true)` reports true and shows the slow drawable without invoking the listener. A tap after that reports false, shows the normal drawable and invokes `onSpeedStageUpdate` exactly once, with `isSlowSpeed()` already false inside that call. A tap with a null listener changes neither the flag nor the icon.

@@ -46,9 +46,9 @@
     ImageView ivWSLayoutExCamActionLandscape;
     View viewPlaceHolderLayoutExCamActionLandscape;
     /**
-     * Speed state kept only in this view. It starts false, which goes with the normal speed icon.
-     * onRefreshLayout never touches it, so the icon chosen on the last speed tap survives
-     * refreshes.
+     * Speed state kept in this view. It starts false, which goes with the normal speed icon.
+     * Only a speed tap or setSlowSpeed changes it, and both repaint the speed icon at the same
+     * time. onRefreshLayout never touches it, so the icon chosen last survives refreshes.
      */
     boolean isSlowSpeed = false;
 
@@ -148,8 +148,9 @@
                     // Flag and icon change only when a listener exists; without one the tap is
                     // ignored entirely. The first tap after creation sets slow speed and the slow
                     // icon, and the next tap restores normal.
-                    isSlowSpeed = !isSlowSpeed;
-                    ivSpeedLayoutExCamActionLandscape.setImageDrawable(isSlowSpeed ? getDrawable(R.drawable.ic_planet_slow_speed_ex_cam) : getDrawable(R.drawable.ic_planet_speed_ex_cam));
+                    // The flag is updated before the listener runs, so isSlowSpeed() already
+                    // returns the new value inside onSpeedStageUpdate.
+                    applySlowSpeed(!isSlowSpeed);
                     listener.onSpeedStageUpdate();
                 }
                 break;
@@ -185,9 +186,31 @@
     外部获取转速图标
      */
     public ImageView getIvSpeedLayoutExCamActionLandscape() {
-        // A caller that sets this icon's drawable bypasses isSlowSpeed, so the next speed tap
-        // picks its icon from the flag, not from what is shown.
+        // A caller that sets this icon's drawable directly bypasses isSlowSpeed, so the next
+        // speed tap picks its icon from the flag, not from what is shown. setSlowSpeed changes
+        // flag and icon together and is the way to keep them in step.
         return ivSpeedLayoutExCamActionLandscape;
+    }
+    /*
+    外部获取当前转速
+     */
+    public boolean isSlowSpeed() {
+        // Lets the listener read which speed a tap chose, since onSpeedStageUpdate carries no
+        // value.
+        return isSlowSpeed;
+    }
+    /*
+    外部设置转速
+     */
+    public void setSlowSpeed(boolean slowSpeed) {
+        // Sets flag and icon the same way a tap does, but needs no listener and does not call
+        // onSpeedStageUpdate. The icon view must be bound, as for the other view fields.
+        applySlowSpeed(slowSpeed);
+    }
+
+    private void applySlowSpeed(boolean slowSpeed) {
+        isSlowSpeed = slowSpeed;
+        ivSpeedLayoutExCamActionLandscape.setImageDrawable(isSlowSpeed ? getDrawable(R.drawable.ic_planet_slow_speed_ex_cam) : getDrawable(R.drawable.ic_planet_speed_ex_cam));
     }
     /*
     获取右侧栏
